The app-start tests open MainActivity only once each, so every release check they cover runs on a fresh install. Nothing tests a user who opens the app again, when settings from an earlier start are already stored, or a user who returns once a shop that the server did not hold is back.

Please cover both situations. A repeated start should give the same tabs with the same labels. A start after a missing shop should follow the server's record again and stay open. All existing checks must remain.

The release-check test calls `Host.launch()` once, waits until `nav.childCount > 0`, and then compares the stored `in_setting` and `design` with the shop record. It also expects five tabs, the label "메인" on the first one, and a screen that is not finishing. That describes one start well, but it says nothing about the next one. The test for a shop that the server does not hold begins by removing the record, and its comment speaks of a single start that falls back to six default tabs, shows a toast and finishes.

The gap matters because a start leaves state behind. The release check writes two preference values, and `MainActivity.binding` is reached statically, so a second start in the same process meets both. Robolectric normally gives each test a fresh application with its own preferences, so an ordinary sequence of separate tests does not exercise stored settings. Two starts have to happen inside one test for that.

I want two cases. The first starts the app twice with the same record and compares the two tab bars. The second starts it once without the record, puts the record back, and starts it again. Together they cover a repeated normal start and the recovery from a missing shop, which are the two histories most likely to leave something wrong behind.

For the repeated start, comparing only the number of tabs is too weak. If the first bar has the labels A, B, C, D and E, and the second has A, A, B, C and D, both counts are five and the first label is the same, so the present style of check passes. Comparing the complete lists of labels fails, because the second positions already differ. I therefore want a `tabLabels()` helper that reads every tab in order, rather than another copy of the nested casts for the first tab.

That helper uses the same structure the release-check test already relies on: a tab is a `LinearLayout` whose second child is a `TextView`. Today this is asserted only for index 0. The other tabs are probably built the same way, but that has to be confirmed when the tests run, since a differently built tab would end in a `ClassCastException`. The existing assertion on the first label can use `tabLabels()[0]`. For a label whose text is "메인" it compares the same characters as before, now after `toString()`, so the expectation stays the same for plain text.

A repeated start also has a trap of its own. `nav` is a getter, so keeping the labels of the first bar is safe only if they are read before the second launch. It is equally possible to wait on the old bar by accident: it already has children, so `nav.childCount > 0` is true at once if the binding has not been replaced. I keep the first bar in a local and use `assertNotSame` against the current `nav`. Without that, comparing one bar with itself would pass trivially.

For the recovery case, the record must return before the second launch, and it must return even if the first launch fails. A `try`/`finally` around only the first start does both: the record is back in `ProxyStandIn.shops` as soon as the block ends, whatever happened inside. Waiting for `closed.isFinishing` makes sure the release check has reacted to the missing shop before the record reappears. Otherwise the first start could still receive the restored record, and the case would no longer test what its name says.

The second start in that case should then look like any normal one, with the server's settings stored, five tabs, "메인" first and the screen still open. If the six default tabs stuck, the count check would report six instead of five. If the earlier closing somehow carried over, `main.isFinishing` would be true and the last assertion would fail.

Three tests now need the stored-settings comparison, so I move it into a helper that looks up the record itself. The parsed JSON comparison stays as it is, along with the comment that explains why formatting and key order do not matter. The helper takes an `Activity`, because the screen is needed only to read preferences through `PreferenceUtil`. In the repeated-start case this check is weaker than elsewhere, since the first start has already stored the same values. It still shows that the second start neither clears nor replaces them with something else.

I leave the expiry-notice assertions alone and do not repeat them in the new cases, because these are about tabs, settings and whether the screen stays open. The new cases also do not assert how many tabs the closing start shows, because that expectation belongs to the missing-shop test. Apart from two imports, nothing else has to change, and since only test code is involved, the app behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.tornetor.android.client
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.tornetor.android.client.view.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,24 @@
      * A getter, so each use reads the tab bar of whichever MainActivity was created last.
      */
     private val nav get() = MainActivity.binding.bottomNavigation
+
+    /**
+     * The labels of all tabs in [nav], in order. A tab's label is its second child.
+     */
+    private fun tabLabels() = (0 until nav.childCount).map { index ->
+        ((nav.getChildAt(index) as LinearLayout).getChildAt(1) as TextView).text.toString()
+    }
+
+    /**
+     * Checks the stored settings against the shop record that ProxyStandIn holds at the moment.
+     */
+    private fun assertServerSettingsStored(main: Activity) {
+        val record = ProxyStandIn.shops[GlobalVars.SHOP_SNO]!!
+        // The values are compared as parsed JSON trees, so formatting and key order in the stored
+        // string do not matter.
+        assertEquals(record.get("in_setting"), JsonParser.parseString(PreferenceUtil.getString(main, "in_setting")))
+        assertEquals(record.get("design"), JsonParser.parseString(PreferenceUtil.getString(main, "design")))
+    }
 
     @Test
     fun `the launcher's splash shows app_splash, opens MainActivity after half a second and finishes`() {
@@ -60,16 +80,12 @@
         // The release check's coroutine fills the tab bar, so the checks below wait for it.
         Host.runUntil { nav.childCount > 0 }
 
-        val record = ProxyStandIn.shops[GlobalVars.SHOP_SNO]!!
-        // The values are compared as parsed JSON trees, so formatting and key order in the stored
-        // string do not matter.
-        assertEquals(record.get("in_setting"), JsonParser.parseString(PreferenceUtil.getString(main, "in_setting")))
-        assertEquals(record.get("design"), JsonParser.parseString(PreferenceUtil.getString(main, "design")))
+        assertServerSettingsStored(main)
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
         assertEquals("앱이 만료되었습니다.", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(5, nav.childCount)
-        assertEquals("메인", ((nav.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text)
+        assertEquals("메인", tabLabels()[0])
         assertFalse(main.isFinishing)
     }
 
@@ -92,6 +108,41 @@
     }
 
     @Test
+    fun `starting again with the same record builds the same tab bar`() {
+        Host.launch()
+        Host.runUntil { nav.childCount > 0 }
+        val firstBar = nav
+        val firstLabels = tabLabels()
+
+        // This start finds the settings that the first one stored.
+        val main = Host.launch().second.get()
+        Host.runUntil { nav.childCount > 0 }
+        // nav must be the new screen's bar, or the labels would be compared with themselves.
+        assertNotSame(firstBar, nav)
+        assertEquals(firstLabels, tabLabels())
+        assertServerSettingsStored(main)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun `a start after one without a record follows the server's record again`() {
+        val record = ProxyStandIn.shops.remove(GlobalVars.SHOP_SNO)!!
+        try {
+            val closed = Host.launch().second.get()
+            Host.runUntil { closed.isFinishing }
+        } finally {
+            ProxyStandIn.shops[GlobalVars.SHOP_SNO] = record
+        }
+
+        val main = Host.launch().second.get()
+        Host.runUntil { nav.childCount > 0 }
+        assertServerSettingsStored(main)
+        assertEquals(5, nav.childCount)
+        assertEquals("메인", tabLabels()[0])
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun `a shop the server does not hold gets the default tab bar, a toast, and the screen closes`() {
         // Without a record for the shop, the app falls back to the default design's six tabs,
         // shows a toast and finishes.
